When this screen is recreated, for example after a rotation or after the system reclaims it while the camera app is in front, the photo file name is restored but the room/parlor/washroom choice and the payment choice are lost. The apartment button falls back to its initial text and the three values go back to null. The payment button also shows its initial text, which submit then sends as the payment mode. The user gets no sign that anything was lost. Both picker choices should survive recreation, and the buttons and pickers should show them again.

Right now `onSaveInstanceState` stores exactly one thing, `cameraImagePath`, and `onCreate` reads it back before `initActionBar` and `initView`. Everything else the user set on this screen lives either in the widgets or in plain fields.

For the two option pickers, the state lives in a mix of places. `selectedRoom`, `selectedParlor` and `selectedWashroom` are only set inside `apartmentPickerListener`. The payment choice exists only as the text written into `buttonPayment` by `paymentPickerListener`. After recreation the fields start as null again. `initView` rebuilds both pickers with `setSelectOptions(0, 0, 0)`. A plain `Button` probably does not keep text set at runtime, since that needs the text to be frozen. So the buttons most likely show their layout text again.

The result is a quiet data error at submit time. `submitRelease` copies `selectedRoom`, `selectedParlor` and `selectedWashroom` straight into the entity, so they go out as null. It reads the payment mode from `buttonPayment.getText()`. After recreation that is whatever the layout text is, not the mortgage-plus-paying pair the user confirmed.

The camera case makes this likely, not rare. The existing comment says the camera path is saved precisely because the activity can be recreated while the camera app is in front. Taking a photo is a normal step right before submitting. So the same recreation that the camera path already handles can wipe the apartment and payment choices just before the user presses finish.

I want to persist the picker choices as indexes, not as labels or button text. The labels come from string arrays: `lease_center_release_rent_room`, `lease_center_release_rent_parlor` and `lease_center_release_rent_washroom` for the apartment picker, and `lease_center_release_rent_mortgage` and `lease_center_release_rent_paying` for the payment picker. A configuration change that recreates the activity can also be a locale change. If I saved the old labels, I would restore text from the previous language.

Saving the indexes and looking the labels up again in the freshly built `roomList`, `parlorList`, `washroomList`, `mortgageList` and `payingList` always gives labels from the current resources. It also gives me the numbers I need to put each picker's wheels back where they were. A saved label string could not be fed to `setSelectOptions` without a reverse search.

Two new fields hold what the user confirmed: `selectedApartmentOptions` with three ints and `selectedPaymentOptions` with two. Each stays null until the matching picker is confirmed. `onSaveInstanceState` writes each non-null array with `putIntArray` under its own key, next to the existing `"cameraImagePath"` entry, whose key I leave alone.

The restore has to run after `initView`, because the lists and pickers are built there. So `onCreate` calls `restorePickerSelections` after `initView()`, and only when `savedInstanceState` is not null. A fresh start behaves exactly as today.

To avoid two copies of the label-building code, I move the body of each listener into a helper: `applyApartmentSelection(roomIndex, parlorIndex, washroomIndex)` and `applyPaymentSelection(mortgageIndex, payingIndex)`. The listeners now just forward their indexes, and the restore path calls the same helpers.

Each helper:
- sets the selected values, where that applies,
- remembers the indexes,
- writes the same button text as today,
- moves the picker's wheels to that selection with `setSelectOptions`, using the same three-argument call that `initView` already uses.

For the payment picker, the third index is 0, matching the existing `setSelectOptions(0, 0, 0)` call.

The apartment text format stays exactly as it is: each value followed by its unit label from `lease_center_item_apartment_room`, `lease_center_item_apartment_parlor` and `lease_center_item_apartment_washroom`. The payment text remains the mortgage label and paying label joined with no separator. What submit sends after a normal selection is therefore unchanged.

Calling `setSelectOptions` from inside the listener path is harmless after a normal confirmation, because the wheels are already at those positions. It matters after recreation, where the pickers would otherwise reopen at the first entries while the button claims a different choice.

The main edge case is a saved index that no longer fits. The string arrays could have different lengths across configurations, and a bundle could in principle hold an array of unexpected length. The restore therefore checks the array length (three for apartment, two for payment). Each helper then checks every index against its list with a small `isValidIndex`. On any mismatch the helper does nothing, which leaves the same state a fresh screen would have. That is the right fallback: it matches today's behaviour instead of throwing from `get`.

For indexes coming from the picker listeners the check always passes. `initApartmentPicker` and `initPaymentPicker` build the picker columns from these very lists, and every parlor and washroom column is the same shared list.

Here is an example under the present code. Suppose the user confirms the second room entry, the third parlor entry and the first washroom entry, then the second mortgage entry and the first paying entry, then takes a photo and the activity is recreated.

On return, the apartment button shows its layout text and all three apartment values are null. The payment button shows its layout text. Submitting sends null room, parlor and washroom, and the layout text as `paymentmode`.

Under the new code, the bundle holds `{1, 2, 0}` and `{1, 0}`. The restore sets `selectedRoom` to `roomList.get(1)`, `selectedParlor` to `parlorList.get(2)` and `selectedWashroom` to `washroomList.get(0)`, and rebuilds the apartment text. The payment button reads `mortgageList.get(1) + payingList.get(0)`. Both pickers reopen on those entries, and submit sends the same values it would have sent without the recreation.

If the user never touched either picker, nothing is written to the bundle. After recreation the fields stay null and the buttons keep their initial text, exactly as today.

A few things stay out of scope:
- The photos in `photoAdapter` are also lost on recreation. Restoring them means re-running the background compression, and that could race with the camera result that `onActivityResult` delivers right after recreation, which could also stack progress dialogs. That deserves its own careful change.
- The `NiceSpinner` selections and the `EditText` contents probably already keep their own state through the view hierarchy, so I do not duplicate that here.
- `submitRelease` needs no change. It still reads the same fields and the payment button text.

I also update the field comment on the apartment lists. It should state that the confirmed values are restored after recreation from their saved indexes, so it stays accurate.

A Robolectric test should pin this down. The project already builds this activity that way with the first-step intent extra. The test would:
- fire both listeners with known indexes,
- save the instance state into a bundle and build a new activity from the same intent with that bundle,
- check that `buttonApartment` and `buttonPayment` show the same text as before,
- check that submitting puts the restored room, parlor, washroom and payment mode into the entity.

A second case should pass a bundle with an out-of-range index, such as room index 999. It should check that the activity starts normally with the buttons at their initial text and the selected values null.

@@ -79,6 +79,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 10012;
     private static final int REQUEST_IMAGES = 10013;
+    /**
+     * Bundle keys for the confirmed picker choices, stored as indexes into the picker lists so the
+     * labels are looked up again from the current resources after recreation.
+     */
+    private static final String STATE_APARTMENT_OPTIONS = "apartmentOptions";
+    private static final String STATE_PAYMENT_OPTIONS = "paymentOptions";
     @Bind(R.id.editText_building)
     EditText editTextBuilding;
     @Bind(R.id.editText_unit)
@@ -171,7 +177,7 @@
     /**
      * These lists back both the apartment picker's columns and the index lookups in
      * apartmentPickerListener; each selected value stays null until the user confirms the picker
-     * once and is sent as it stands.
+     * once, is restored from its saved index after recreation, and is sent as it stands.
      */
     private ArrayList<String> roomList;
     private String selectedRoom = null;
@@ -179,6 +185,10 @@
     private String selectedParlor = null;
     private ArrayList<String> washroomList = new ArrayList<>();
     private String selectedWashroom = null;
+    /**
+     * Room, parlor and washroom indexes of the last confirmed apartment choice, or null if none.
+     */
+    private int[] selectedApartmentOptions = null;
 
     private List<String> rentalTypeList;
 
@@ -189,6 +199,10 @@
      */
     private ArrayList<String> mortgageList = new ArrayList<>();
     private ArrayList<String> payingList = new ArrayList<>();
+    /**
+     * Mortgage and paying indexes of the last confirmed payment choice, or null if none.
+     */
+    private int[] selectedPaymentOptions = null;
 
     private PostImageAdapter photoAdapter;
     /**
@@ -226,12 +240,42 @@
 
         initActionBar();
         initView();
+        // The pickers and their lists exist only after initView, so confirmed choices are put
+        // back here.
+        if (savedInstanceState != null) {
+            restorePickerSelections(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        if (selectedApartmentOptions != null) {
+            outState.putIntArray(STATE_APARTMENT_OPTIONS, selectedApartmentOptions);
+        }
+        if (selectedPaymentOptions != null) {
+            outState.putIntArray(STATE_PAYMENT_OPTIONS, selectedPaymentOptions);
+        }
+    }
+
+    /**
+     * Reapplies the saved picker indexes; a missing entry, or one that no longer fits the current
+     * lists, leaves that picker as a fresh screen would have it.
+     */
+    private void restorePickerSelections(Bundle savedInstanceState) {
+        int[] apartment = savedInstanceState.getIntArray(STATE_APARTMENT_OPTIONS);
+        if (apartment != null && apartment.length == 3) {
+            applyApartmentSelection(apartment[0], apartment[1], apartment[2]);
+        }
+        int[] payment = savedInstanceState.getIntArray(STATE_PAYMENT_OPTIONS);
+        if (payment != null && payment.length == 2) {
+            applyPaymentSelection(payment[0], payment[1]);
+        }
+    }
+
+    private static boolean isValidIndex(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     private void initActionBar() {
@@ -806,19 +850,8 @@
         @Override
         public void onOptionsSelect(int options1, int options2, int option3) {
             // These indexes are valid in these lists because initApartmentPicker built the picker
-            // columns from the very same lists; the button then shows each value followed by its
-            // unit label.
-            selectedRoom = roomList.get(options1);
-            selectedParlor = parlorList.get(options2);
-            selectedWashroom = washroomList.get(option3);
-            String tx = selectedRoom
-                    + getString(R.string.lease_center_item_apartment_room)
-                    + selectedParlor
-                    + getString(R.string.lease_center_item_apartment_parlor)
-                    + selectedWashroom
-                    + getString(R.string.lease_center_item_apartment_washroom);
-
-            buttonApartment.setText(tx);
+            // columns from the very same lists.
+            applyApartmentSelection(options1, options2, option3);
         }
     };
 
@@ -826,11 +859,46 @@
             .OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int option3) {
-            // Concatenates the mortgage and paying labels with no separator, and submitRelease
-            // later sends this button text as the payment mode.
-            buttonPayment.setText(mortgageList.get(options1) + payingList.get(options2));
+            applyPaymentSelection(options1, options2);
         }
     };
+
+    /**
+     * Sets the selected values, remembers the indexes for recreation, shows each value followed by
+     * its unit label on the button and moves the picker to the same entries.
+     */
+    private void applyApartmentSelection(int roomIndex, int parlorIndex, int washroomIndex) {
+        if (!isValidIndex(roomList, roomIndex) || !isValidIndex(parlorList, parlorIndex)
+                || !isValidIndex(washroomList, washroomIndex)) {
+            return;
+        }
+        selectedRoom = roomList.get(roomIndex);
+        selectedParlor = parlorList.get(parlorIndex);
+        selectedWashroom = washroomList.get(washroomIndex);
+        selectedApartmentOptions = new int[]{roomIndex, parlorIndex, washroomIndex};
+        String tx = selectedRoom
+                + getString(R.string.lease_center_item_apartment_room)
+                + selectedParlor
+                + getString(R.string.lease_center_item_apartment_parlor)
+                + selectedWashroom
+                + getString(R.string.lease_center_item_apartment_washroom);
+
+        buttonApartment.setText(tx);
+        apartmentPicker.setSelectOptions(roomIndex, parlorIndex, washroomIndex);
+    }
+
+    /**
+     * Concatenates the mortgage and paying labels with no separator, and submitRelease later sends
+     * this button text as the payment mode. The indexes are remembered for recreation.
+     */
+    private void applyPaymentSelection(int mortgageIndex, int payingIndex) {
+        if (!isValidIndex(mortgageList, mortgageIndex) || !isValidIndex(payingList, payingIndex)) {
+            return;
+        }
+        selectedPaymentOptions = new int[]{mortgageIndex, payingIndex};
+        buttonPayment.setText(mortgageList.get(mortgageIndex) + payingList.get(payingIndex));
+        paymentPicker.setSelectOptions(mortgageIndex, payingIndex, 0);
+    }
 
     /**
      * Decodes each path, scales it to a thumbnail sized by DensityUtils.dip2px for 50, and
